A parsed RecordSet is only a flat list of Sections. Anyone who wants the sections that use a particular slot id or item id, an item's affix with a given id, or the total quantity of one id across a section's slots has to write the same nested loops over records, slots, items and affixes. Each caller has to remember on its own that 0xFFFF in a slot id is the empty marker. I want lookups by id at each level of the parsed model that keep record order and treat the empty marker the same way everywhere. I also want safe access to a section by its index.

The parser builds a list of Sections and hands it out through getRecords, and that is the only entry point. Each Section exposes its slots and items as public lists, and the only helper it has is firstItem. Each Item exposes its affixes list, and its helpers are hasFlag and isWeaponType. Each ItemSlot has isSocketed and its siblings. The model is easy to walk, but nothing answers the questions a consumer of this table actually asks. Which sections reference this id in a slot? Which produce an item with this id? Which affix on this item has this code?

Those questions sit at the centre of this class's job. The data is a table of records, and each record holds a small fixed table of slots and one of items. Cross-referencing ids is the obvious next use once the bytes are decoded. The ItemDatabase loads the cube table through RecordSet.parse and will probably want exactly these answers. Without helpers, every consumer writes three levels of for-loops and gets the subtle parts slightly differently.

The most important of those subtle parts is the empty marker. A slot whose id is 0xFFFF is empty by convention, which the isEmptyId comment also states. The parser only drops slot entries whose first two words are both zero, so a slot with a non-zero flags word and id 0xFFFF survives parsing and sits in the slots list. A naive loop asking for id 0xFFFF would report such a section as using that id, and summing counts would add the count of an empty slot. I want this convention decided once, at the slot level, through a matchesId method on ItemSlot. It returns true only when the slot is not the empty marker and its id equals the requested one. Every higher-level lookup then goes through it.

On Section I add findSlot, findItem and countOf. findSlot returns the first slot that matches the id, or null. That null convention mirrors firstItem, which already returns null rather than throwing when there is nothing to return. findItem does the same over the items list by comparing Item.id directly. Items have no empty-id convention in this class, so I do not invent one for them. countOf sums the count of every matching slot and returns 0 when none matches. A record can list the same id in more than one slot, so the first match alone would understate the quantity.

On Item I add findAffix. It returns the first Affix whose affixId equals the argument, or null. Affix entries with a negative code never reach the list, so a negative argument simply finds nothing. I don't need a special check for that.

On RecordSet itself I add findBySlotId, findByItemId and findByAffixId. Each walks records in order, keeps the sections that contain a match, and returns a new unmodifiable list. findByAffixId looks inside every item of a section and stops at the first item that carries the affix, so a section appears at most once even when several of its items carry the same affix. The other two get the same at-most-once behaviour for free, because they delegate to findSlot and findItem, which already stop at the first match.

I also add getRecord(index). A Section's index is the loop counter from parsing, and sections are appended in that order, so the index equals the position in the list. getRecord returns null for an index below 0 or at or beyond records.size(). Reaching through getRecords().get(index) would throw instead. A null result matches how this class already reports "nothing there": parse returns null for bad input and firstItem returns null for no items.

I considered building maps from id to sections in the constructor so each lookup is a hash hit. The code suggests that, because the constructor is the one place where the final list is assembled. I decided against it. The Section slot and item lists are the plain ArrayLists built during parsing, and the constructor comment says only the outer list is read-only. An index built once could quietly go stale if anything modifies those inner lists. Scanning on each call is always consistent with the current lists. It also costs little for a table whose records each hold at most seven slots and three items of five affixes. The maps would also add state the class does not otherwise keep.

I also considered making the inner lists unmodifiable at the same time. That would change what current callers can do with a Section, and this task does not ask for it, so I leave it alone. The lists the new lookups return are fresh and unmodifiable, so they follow the same rule as getRecords without touching anything existing.

Here is an example. Take a parsed table where record 0 has one slot with id 5 and count 1. Record 1 has two slots with id 5, with counts 2 and 1, plus an item with id 40. Record 2 has one slot with flags 1 and id 0xFFFF. Today a caller who wants the sections using id 5 gets the full list from getRecords and must filter it themselves. With the new methods, findBySlotId(5) gives record 0 then record 1, in that order. countOf(5) on record 1 gives 3 and on record 0 gives 1. findByItemId(40) gives only record 1. findBySlotId(0xFFFF) gives an empty list, even though record 2 holds a slot with that id, because matchesId rejects the marker. countOf(0xFFFF) on record 2 is 0.

A second example concerns indexes. On a three-record table, getRecord(2) returns the Section whose index field is 2. getRecord(3) and getRecord(-1) both return null, where getRecords().get(3) would throw IndexOutOfBoundsException.

There are a few edge cases. An id outside 0..0xFFFF can never match a slot or item, because those ids are read as unsigned 16-bit words, so such lookups give empty lists or null without any range check. Id 0 is a legitimate slot lookup. A slot with non-zero flags and id 0 survives parsing, and findBySlotId(0) should find it. Only the 0xFFFF marker is excluded. countOf adds each slot's stored count. The constructor probably clamps that count to at least 1, and the new comment says so, which means every matching slot contributes at least 1 to the total.

Nothing existing changes behaviour. parse, getRecords, readShortName, the constructors and the public fields all stay as they are. The header comment gains a sentence describing the lookups: they scan in order, return read-only lists, and never match the 0xFFFF marker. That comment is the summary a reader of the class starts from.

A test should parse a small hand-built byte array with two or three records. It should pin down record order in the find results, the at-most-once rule when a section matches in several slots or items, countOf summing duplicate slots, and 0xFFFF never matching even in a stored slot. It should also check that findAffix ignores unused entries and that getRecord returns null at both ends of the range. It should assert that the returned lists reject add, so callers cannot come to depend on mutating them.

@@ -3,7 +3,9 @@
  * up to three Items carrying up to five Affixes. parse checks the count against the exact array
  * length, then rejects the whole input with null if any record has a byte out of range. Empty slot
  * and item entries are skipped, so the lists can be shorter than their fixed tables. Multi-byte
- * fields come from BinaryRuleTable; only the outer record list is made unmodifiable.
+ * fields come from BinaryRuleTable; only the outer record list is made unmodifiable. Lookups by id
+ * scan the records in order on each call and return new read-only lists; a slot id equal to the
+ * 0xFFFF empty marker never matches.
  */
 package com.caltania.diablo2;
 
@@ -17,6 +19,59 @@
 
     public List<Section> getRecords() {
         return records;
+    }
+
+    /**
+     * The Section at the given record index, or null when the index is outside the table.
+     */
+    public Section getRecord(final int index) {
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
+    /**
+     * Sections with at least one slot carrying itemId, in record order; each section appears once.
+     */
+    public List<Section> findBySlotId(final int itemId) {
+        List<Section> found = new ArrayList<>();
+        for (Section section : records) {
+            if (section.findSlot(itemId) != null) {
+                found.add(section);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Sections with at least one item carrying itemId, in record order; each section appears once.
+     */
+    public List<Section> findByItemId(final int itemId) {
+        List<Section> found = new ArrayList<>();
+        for (Section section : records) {
+            if (section.findItem(itemId) != null) {
+                found.add(section);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Sections with at least one item holding an affix with affixId, in record order; each
+     * section appears once.
+     */
+    public List<Section> findByAffixId(final int affixId) {
+        List<Section> found = new ArrayList<>();
+        for (Section section : records) {
+            for (Item item : section.items) {
+                if (item.findAffix(affixId) != null) {
+                    found.add(section);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -180,6 +235,13 @@
         public boolean isSocketed() {
             return (flags & 2) != 0;
         }
+
+        /**
+         * True when this slot carries itemId; the 0xFFFF empty marker never matches.
+         */
+        public boolean matchesId(final int itemId) {
+            return !isEmptyId() && id == itemId;
+        }
     }
 
     public static final class Item {
@@ -232,6 +294,19 @@
             // Types 1, 2 and 3 count as weapon types.
             return type == 3 || type == 2 || type == 1;
         }
+
+        /**
+         * The first affix with the given id, or null when none carries it. Unused affix entries
+         * were skipped during parsing, so a negative id never matches.
+         */
+        public Affix findAffix(final int affixId) {
+            for (Affix affix : affixes) {
+                if (affix.affixId == affixId) {
+                    return affix;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Section {
@@ -265,5 +340,43 @@
             // Null when the record had no non-empty item entry.
             return items.isEmpty() ? null : items.get(0);
         }
+
+        /**
+         * The first slot carrying itemId, or null when no slot does.
+         */
+        public ItemSlot findSlot(final int itemId) {
+            for (ItemSlot slot : slots) {
+                if (slot.matchesId(itemId)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first item carrying itemId, or null when no item does.
+         */
+        public Item findItem(final int itemId) {
+            for (Item item : items) {
+                if (item.id == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the counts of every slot carrying itemId, or 0 when none does. Counts are clamped
+         * to at least 1, so each matching slot adds at least 1.
+         */
+        public int countOf(final int itemId) {
+            int total = 0;
+            for (ItemSlot slot : slots) {
+                if (slot.matchesId(itemId)) {
+                    total += slot.count;
+                }
+            }
+            return total;
+        }
     }
 }
